Requests whose body is not Serializable, or holds something that is not, never get a stable cache key: the key carries the current time in milliseconds. Repeating the same request therefore practically always misses the cache, and two different bodies sent to one URL within the same millisecond share a key, so one can be answered with the other's response. The key should follow the body's content for such plain objects, nested ones included. Keys for bodies that serialize today must stay exactly as they are, and bodies whose content cannot be read should keep the time-based key.

The key for a request with a body takes one of two forms today. If the body is Serializable and writeObject succeeds, the URL gets a bracketed md5 of the serialized bytes. Otherwise it gets System.currentTimeMillis() in the same brackets, either through the else branch for a body that is not Serializable or through the catch for one that fails halfway. The second form says nothing about the body.

That hurts in both directions. Take a plain class Query with a String word and an int page, not Serializable, sent to "/search" with word "tea" and page 1. At 1700000000000 the key is "/search[1700000000000]", and 250 ms later the same query gives "/search[1700000000250]", so a stored response is never found again. If a query for "tea" and one for "coffee" both arrive at 1700000000000, they get one and the same key, and the cache can hand one the other's answer. An ArrayList of Query objects fares no better: it passes the instanceof test, writeObject throws NotSerializableException on the first element, and the catch falls back to the clock.

The list case decides the design. Building a description only for the top-level body in the else branch would leave every collection or Serializable wrapper around plain objects on the clock. ObjectOutputStream already has a hook for this: a subclass that turns on enableReplaceObject is asked about each object it is about to write, at any depth. So I write the body through a small subclass whose replaceObject returns Serializable objects untouched and swaps any other object for a sorted map of its class names and field values. The values go back through the same stream, so nesting needs no recursion of my own. The standard stream also remembers each replacement, so an object that refers back to itself becomes a back reference instead of an endless walk.

Returning Serializable objects untouched is also what protects existing keys. For a body that serializes today, no object is ever replaced, the bytes are the same, and so is the md5. That matters because cached entries may probably outlive the process. With every body going through one path, the instanceof branch in generateKey has no purpose left, and a single try with a single fallback is enough.

Using toString() or hashCode() on the body would be shorter, but a class that overrides neither gives identity-based values, and a hashCode can be equal for different contents. Reading fields asks nothing of the body classes. I use a TreeMap because getDeclaredFields promises no order, and I prefix each field name with its class name so that a field hidden by a subclass does not overwrite the inherited one. Static and transient fields are skipped, as default serialization does.

Some objects must not be described by their fields. A stream or a thread from the platform holds positions and handles, not content, so any class in the hierarchy that shares a class loader with Object, other than Object itself, raises NotSerializableException and lands on the existing time fallback. Synthetic fields are refused in the same way. They are how a non-static inner or anonymous class holds its enclosing instance and captured variables: following them could drag in a whole screen, and ignoring them could make two different bodies look equal.

After this, both "tea" queries give "/search[" plus one identical md5 plus "]", whatever the clock says, and "coffee" gives a different one. The ArrayList of queries gets a content key as well. A FileInputStream sent as the body still yields the millisecond form, so two unreadable bodies within one millisecond can still collide; that is the price of leaving the fallback alone.

Callers see one difference: a repeated plain-object body can now hit the cache where it used to miss. Both HTTP clients use this generator by default and a subclass builds on super.generateKey, so they all pick it up without any change to the signature. A very deep chain of plain objects could exhaust the stack, as a deep Serializable chain already can.

Tests should pin the key of a Serializable body against the md5 of a plain ObjectOutputStream's bytes, and check that two separately built equal queries match while a changed field, including an inherited one, does not. A list of plain objects, a self-referencing object, an anonymous class instance and an input stream complete the set, with the last two expected to keep the time-based key.

@@ -1,17 +1,23 @@
 /*
  * Builds a cache key from the request URL, appending a bracketed MD5 hex of the serialized body
- * when the body can be serialized, and putting a tenant tag from the headers in front.
+ * when the body can be written out (objects that are not Serializable go in as their field
+ * values), and putting a tenant tag from the headers in front.
  */
 package com.ralvovo.ama.http;
 
 import com.ralvovo.ama.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultCacheKeyGenerator implements CacheKeyGenerator {
     @Override
@@ -19,21 +25,16 @@
         // A null body leaves the URL as it is, so body-less requests to the same URL share one
         // key.
         if (data != null) {
-            if (data instanceof Serializable) {
-                try {
-                    ByteArrayOutputStream boas = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(boas);
-                    oos.writeObject(data);
-                    oos.close();
+            try {
+                ByteArrayOutputStream boas = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new BodyOutputStream(boas);
+                oos.writeObject(data);
+                oos.close();
 
-                    urlString = urlString + "[" + md5(boas.toByteArray()) + "]";
-                } catch (Exception e) {
-                    urlString = urlString + "[" + System.currentTimeMillis() + "]";
-                }
-            } else {
-                // A body that is not Serializable, or fails to serialize, gets the current time in
-                // milliseconds instead, so its key differs between calls made in different
-                // milliseconds.
+                urlString = urlString + "[" + md5(boas.toByteArray()) + "]";
+            } catch (Exception e) {
+                // A body whose content cannot be read gets the current time in milliseconds
+                // instead, so its key differs between calls made in different milliseconds.
                 urlString = urlString + "[" + System.currentTimeMillis() + "]";
             }
         }
@@ -75,4 +76,44 @@
         }
         return returnStr;
     }
+
+    // Writes Serializable objects as usual, and any other object as its class names and fields.
+    private static class BodyOutputStream extends ObjectOutputStream {
+        BodyOutputStream(ByteArrayOutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            if (obj instanceof Serializable) {
+                return obj;
+            }
+            Map<String, Object> content = new TreeMap<String, Object>();
+            for (Class<?> c = obj.getClass(); c != Object.class; c = c.getSuperclass()) {
+                // The fields of platform classes, such as streams, do not tell their content.
+                if (c.getClassLoader() == Object.class.getClassLoader()) {
+                    throw new NotSerializableException(c.getName());
+                }
+                content.put(c.getName(), null);
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
+                    // A synthetic field leads to the enclosing instance or a captured variable.
+                    if (field.isSynthetic()) {
+                        throw new NotSerializableException(c.getName());
+                    }
+                    try {
+                        field.setAccessible(true);
+                        content.put(c.getName() + "#" + field.getName(), field.get(obj));
+                    } catch (IllegalAccessException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
+            return content;
+        }
+    }
 }
